The historical net value list of a fund can only be shown in full: once opened, it keeps loading further pages until every row the server reports has arrived. A screen that wants only a short list of, say, the first 30 rows has no way to ask for that. Let whoever creates the fragment state a maximum number of rows. The list should then show at most that many, even when the limit falls in the middle of a page, and should stop loading once it is reached. Screens that state no maximum must keep the full history.

The fragment is created through `getInstance(String id)`, which puts one value, the fund code, into the arguments. `initView` reads that code back into `fundCode`, and nothing else about the list can be configured from outside. When rows arrive, the response handler appends the whole page to `mData` and sets `canLoadMore` to whether `mData.size()` is still below the reported total. The total is therefore the only bound on growth there, and a host that wants a short list cannot express it.

I want the limit to travel the same way as the fund code, as a fragment argument. A plain setter on the instance would be shorter, but a value set that way is lost when Android recreates the fragment, while arguments are restored. So I add a second `getInstance` that takes the code and a row count, and the existing one delegates to it with `NO_ROW_LIMIT`. Both fund detail activities call the one-argument form, so they compile as they are and get an unlimited list.

`NO_ROW_LIMIT` is zero, and the check only treats a positive `maxRows` as a limit. Zero would otherwise mean a list that never shows anything, which is no use to a host, and a negative number has no sensible reading either, so both mean the full history. The same constant is the fallback when `initView` reads the argument, so a bundle without the key behaves like one that states no limit.

Setting `canLoadMore` to false at the limit is not enough by itself, because a page is appended whole and the limit need not sit on a page boundary. Take a limit of 30, a total of 45 and pages of 20 rows. After page 1 there are 20 rows, and 20 is below both 30 and 45, so loading continues. Page 2 under the present lines brings the list to 40 and leaves the flag true, since 40 is below 45. With the new lines only 10 rows of page 2 are taken, the list stops at 30 and the flag becomes false.

To cut a page I add its rows one at a time and stop as soon as the limit is reached. The alternative is to append everything and trim the tail of `mData` afterwards, but then the list briefly holds rows that must never be shown, and the trimming needs its own bounds. With no limit the loop adds every row in the order received, so the contents equal what `addAll` gives now. For a total of 45 without a limit, the flag is still true at 20 and 40 rows and false at 45.

The check compares against `mData.size()`, not a separate counter, so it needs no resetting. Page 1 clears `mData` before the loop runs, which means a reload of the first page starts again from zero rows and can fill up to the limit once more. If a further page arrives although the limit is already met, the loop stops before its first row and the flag is set to false again. A limit above the total never takes effect, because the comparison with the total ends loading first.

One check serves both the loop and the flag, so the two cannot disagree about when the list is full; I put it in a small private method beside `initView`. The opening comment says every later page is appended and that the flag depends on the total alone. Both statements need the limit added, as does the comment with the 45-row example. The request is probably best left alone, since a smaller page size would depend on what the server accepts, and the limit works without it.

A test should pin down the 30-row case across two pages, checking both the row count and `canLoadMore`. It should also cover a limit of exactly 20, where loading stops after the first page, and a limit of 5, where the first page itself is cut. The one-argument creation deserves a case that reaches all 45 rows, and a repeated page 1 under a limit should end with the same number of rows as the first time.

@@ -3,7 +3,8 @@
  * mData, mAdapter, page, canLoadMore and mPtrRecyclerView. initView turns off refreshing through
  * canRefresh and reads the fund code. getData asks for the current page, clears mData on page 1
  * and appends every later page. It keeps canLoadMore true while fewer rows are loaded than the
- * reported total.
+ * reported total. An optional row limit, passed to getInstance, cuts the page that crosses it and
+ * ends loading there.
  */
 package tv.aniu.dzlc.fund.fragment;
 
@@ -30,11 +31,28 @@
      * Set in initView from the "id" argument and sent as "symbol" by getData.
      */
     String fundCode;
+    /**
+     * Pass as maxRows to show the full history.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Set in initView from the "maxRows" argument. Only a positive value limits the list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
 
     public static FundDetailHistoryNetWorthFragment getInstance(String id) {
+        return getInstance(id, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param id      fund code
+     * @param maxRows largest number of rows to show, or NO_ROW_LIMIT for the full history
+     */
+    public static FundDetailHistoryNetWorthFragment getInstance(String id, int maxRows) {
         Bundle args = new Bundle();
         args.putString("id",id);
+        args.putInt("maxRows",maxRows);
         FundDetailHistoryNetWorthFragment fragment = new FundDetailHistoryNetWorthFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +70,14 @@
         mPtrRecyclerView.setPrtBgColor(R.color.color_FFFFFF_100);
         mPtrRecyclerView.canRefresh=false;
         fundCode=getArguments().getString("id");
+        maxRows=getArguments().getInt("maxRows",NO_ROW_LIMIT);
+    }
+
+    /**
+     * Always false when no positive limit was given.
+     */
+    private boolean isRowLimitReached() {
+        return maxRows>0&&mData.size()>=maxRows;
     }
 
     @Override
@@ -92,11 +118,18 @@
                             if (page==1){
                                 mData.clear();
                             }
-                            mData.addAll(hisNetWorthNewBean.getList());
+                            // The limit may fall inside a page, so rows are added one by one.
+                            for (FundHisNetWorthNewBean.HisNetWorth netWorth : hisNetWorthNewBean.getList()){
+                                if (isRowLimitReached()){
+                                    break;
+                                }
+                                mData.add(netWorth);
+                            }
                             mAdapter.notifyDataSetChanged();
                             // With a total of 45 and 20 rows per page, the flag stays true at 20
-                            // and 40 rows and becomes false at 45.
-                            canLoadMore=mData.size()<hisNetWorthNewBean.getTotal();
+                            // and 40 rows and becomes false at 45. With a limit of 30 it becomes
+                            // false at 30.
+                            canLoadMore=!isRowLimitReached()&&mData.size()<hisNetWorthNewBean.getTotal();
                         }
                     }
                 });
